The shown groups of a window frame can only be brought to the front or hidden. Nothing lets a user put a group into a chosen place of the layout, such as the second slot, or trade places between two slots. A drag of a slot onto another slot therefore has nothing to land on. The frame already records where each slot was drawn, but nothing uses that to find the slot under a point. The frame should support these rearrangements directly, including a drop at a screen point, while the current layout rules and callers keep working as they do now.

The frame decides the layout from one number per group: the weight of its `OrderedContent`. A weight above zero means the group is shown, and a larger weight means more recent. `findGroup` collects the shown entries and sorts them by weight, highest first. It then hands `PrimaryNode` the first, `SecondaryNode` the second and any other node the third. The layout update asks `findGroup` for the primary and secondary entries to build the slots. So the order of weights is the order of places on screen.

Today only two calls change weights. `showGroup` stamps a group with `System.nanoTime()`, which always makes it the most recent and therefore primary. `hideGroup` sets a weight to zero and, if nothing is left shown, shows the first group that has a window. Neither can put a group second or third. Neither can exchange two shown groups without pushing the others down. If A, B and C are shown with weights 300, 200 and 100, the only way to get C into the secondary place is to call `showGroup` on C and then on A. That means knowing the whole order beforehand. It also fires a layout recomputation per call, probably through `setWeight` growing `changes`, as the comment on that field says.

The frame also fills `bounds` with the rectangle where each slot was last drawn. The renderer puts `slotBounds` into it for every slot it draws. A host could read that map to find what lies under a touch, and that is probably how it is used now. But the frame offers no such query itself, so there is no shared answer for a drag ending on a slot.

I want four pieces: a point-to-slot query, a two-group swap, a move of one group to a given place, and a drop that combines the query and the swap. All of them work only through weights, so the layout keeps being derived from `findGroup` exactly as before. The slot classes and `SplitState` need no change.

The swap exchanges the two weights with `setWeight`. Two shown groups trade places. A shown group and a hidden one trade being shown: the hidden one takes the other's recency and place, and the other gets zero. Two hidden groups stay hidden. A group swapped with itself does nothing. Since at least one weight stays above zero whenever one was before, the swap cannot leave the frame with nothing shown. That is why I don't need the fallback that `hideGroup` has.

I considered doing the move as a series of `showGroup` calls, but that is what makes it awkward today. Instead I rebuild the order of shown entries: drop the moved entry from it, insert it at the rank the node stands for, and hand out weights `now - i` from the front. The rank is clamped to the size of the list. So a group moved to the third place while only one other is shown becomes second, the last shown. A hidden group that is moved becomes shown, as `showGroup` would make it. If three were already shown, one of them falls to fourth and out of the layout. That matches what `showGroup` does now when a fourth group is shown.

The constructor gives the restored layout weights `now - shown++` in the same way, so the two stay consistent. With A=300, B=200, C=100 and a move of C to `SecondaryNode`, the list becomes A, C, B. The weights become now, now - 1 and now - 2, and `findGroup` then gives A as primary and C as secondary. Today the closest call, `showGroup(C)`, gives C, A, B instead.

To avoid copying the sorting and the node test, I pull both out of `findGroup` into private helpers. One returns the shown entries, most recent first. The other maps a node to 0, 1 or 2 with the same `instanceof` tests. `findGroup` keeps its signature and its results. It still returns null when the rank is not below the number of shown entries, and its comment stays true. The move uses the same helpers, so "the place a node stands for" means the same thing in both.

The point query walks `slotMap` in group order. It returns the first entry whose recorded rectangle contains the point and which is still in the current `Slots`. The membership check matters because `bounds` is only ever added to: a group that has left the layout keeps its old rectangle, and without the check a stale rectangle could catch a point. Walking `slotMap` rather than the `HashMap` also makes the result deterministic. The query returns null before the frame has a layout, since `slotLayout` holds null until the size is known.

It also returns null while `fullscreenTarget` holds a value. In that case one slot's bounds cover the whole frame and the others' rectangles are left over from before, so the only possible target would be the dragged slot itself.

`RectF.contains` counts the left and top edges as inside and the right and bottom edges as outside. Take a frame 1000 pixels wide with the horizontal split at half, so `slotBounds` gives x = 500. With `TwoHorizontalSlots`, the left slot spans 0 to 500 and the right slot 500 to 1000. A point at (500, 300) falls in the right slot only, and (499.9, 300) in the left. Points on the shared edge therefore have exactly one owner. A point with x = 1000 lies in no slot and gives null.

The drop takes the dragged entry and a point. It returns false and changes nothing when the point hits no slot or the dragged slot itself. Otherwise it swaps the two groups and returns true. The boolean lets the UI decide whether to animate the slot back. Suppose A is primary with weight 300 in the left slot and B secondary with 200 in the right slot, and A is dropped at (700, 300). Then A gets 200 and B gets 300, and `findGroup` now gives B as primary. The layout update probably puts B on the left and A on the right. Dropping A at (200, 300) hits A itself and returns false with both weights as they were.

Nothing existing changes behaviour. `isActive`, `isSelected`, `showGroup`, `hideGroup`, `refresh` and `slotBounds` are untouched. The fields keep their names and types, so the renderer keeps writing into `bounds` and the host keeps reading it. I only extend the comment on `bounds` to say drops are matched against it, and the class comment to mention that the shown groups can be rearranged. New calls go only through `entry`, so moving or swapping a group that is not registered throws the same `IllegalArgumentException` that `showGroup` throws today.

Each weight change goes through `setWeight`, so a move touches every shown entry and probably grows `changes` once per entry. That is at most a handful of recompositions of the same layout and no worse than the chained `showGroup` calls it replaces. I keep `setWeight` rather than writing `weight.set` directly, as the constructor does, because after construction the layout has to follow the change.

A test should pin down several things. A swap of two shown groups exchanges primary and secondary, and a swap of a shown and a hidden group hides the former. A move to `SecondaryNode` yields A, C, B, and a move to a place beyond the shown count lands last. `findGroup` still gives the same entries as before for primary, secondary and any other node. The slot query puts the shared edge in the right or bottom slot, ignores stale rectangles of groups no longer in the layout, and returns null while a slot is fullscreen. A drop on the dragged slot itself or outside every slot returns false and leaves every weight alone.

@@ -24,7 +24,9 @@
 
 /**
  * The windows of an app context and the frame that shows them: one entry per registered group,
- * the slots of the current layout, the fullscreen slot and the split positions.
+ * the slots of the current layout, the fullscreen slot and the split positions. The shown groups can
+ * be rearranged: moved to a given place of the layout, swapped, or swapped by dropping one slot on
+ * another.
  */
 public final class WindowFrame {
     public final AppContext appContext;
@@ -38,7 +40,7 @@
     /** Grows each time a group is shown or hidden; the layout is computed again then. */
     public final Q.d0_2 changes = Q.r_2.M(0);
     public final SplitState splitState;
-    /** Where each slot was last drawn on screen. */
+    /** Where each slot was last drawn on screen; the point of a drop is matched against it. */
     public final HashMap<OrderedContent, RectF> bounds = new HashMap<>();
 
     public WindowFrame(AppContext context, List windows, List groups, Map slotWindows, List layout,
@@ -139,6 +141,23 @@
         entry(group).setWeight(System.nanoTime());
     }
 
+    /**
+     * Exchanges the places of the two groups: each takes the other's recency, so two shown groups
+     * trade their slots and a shown group and a hidden one trade being shown. Nothing happens when
+     * both are the same group.
+     */
+    public final void swapGroups(WindowGroup first, WindowGroup second) {
+        OrderedContent a = entry(first);
+        OrderedContent b = entry(second);
+        if (a == b) {
+            return;
+        }
+        long weightA = a.weight.get();
+        long weightB = b.weight.get();
+        a.setWeight(weightB);
+        b.setWeight(weightA);
+    }
+
     /** Hides the group's slot; when no group is left shown, the first one with a window is shown. */
     public final void hideGroup(OrderedContent entry) {
         entry.setWeight(0L);
@@ -161,18 +180,77 @@
     }
 
     /**
+     * Puts the group at the place of the layout that the node stands for, as findGroup reads it;
+     * the other shown groups keep their order around it. A hidden group is shown. When fewer groups
+     * are shown than the place needs, the group becomes the last shown one.
+     */
+    public final void moveGroup(WindowGroup group, Object node) {
+        OrderedContent moved = entry(group);
+        ArrayList<OrderedContent> shown = shownEntries();
+        shown.remove(moved);
+        shown.add(Math.min(rankOf(node), shown.size()), moved);
+        long now = System.nanoTime();
+        for (int i = 0; i < shown.size(); i++) {
+            shown.get(i).setWeight(now - i);
+        }
+    }
+
+    /**
+     * The slot of the current layout that was last drawn over the point, in pixels as in
+     * slotBounds; null when the point lies in no slot, no layout is set yet or a slot is fullscreen.
+     */
+    public final OrderedContent slotAt(float x, float y) {
+        Slots slots = (Slots) slotLayout.getValue();
+        if (slots == null || fullscreenTarget.getValue() != null) {
+            return null;
+        }
+        for (OrderedContent entry : slotMap.values()) {
+            RectF drawn = bounds.get(entry);
+            // A group that left the layout keeps its old bounds; only slots of the layout count.
+            if (drawn != null && drawn.contains(x, y) && slots.slotList.contains(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a drag of the slot at the point: dropped on another slot of the layout, the two groups
+     * trade places. Returns false, changing nothing, when the point lies on no other slot.
+     */
+    public final boolean dropSlot(OrderedContent dragged, float x, float y) {
+        OrderedContent target = slotAt(x, y);
+        if (target == null || target == dragged) {
+            return false;
+        }
+        swapGroups(dragged.group, target.group);
+        return true;
+    }
+
+    /**
      * The shown entry for a place of the layout: PrimaryNode gives the most recent shown group,
      * SecondaryNode the one before it, any other node the third; null when there is none.
      */
     public static OrderedContent findGroup(WindowFrame frame, Object node) {
+        ArrayList<OrderedContent> shown = frame.shownEntries();
+        int rank = rankOf(node);
+        return rank < shown.size() ? shown.get(rank) : null;
+    }
+
+    /** The shown entries, the most recent first. */
+    private ArrayList<OrderedContent> shownEntries() {
         ArrayList<OrderedContent> shown = new ArrayList<>();
-        for (OrderedContent entry : frame.slotMap.values()) {
+        for (OrderedContent entry : slotMap.values()) {
             if (entry.weight.get() > 0) {
                 shown.add(entry);
             }
         }
         shown.sort((a, b) -> Long.compare(b.weight.get(), a.weight.get()));
-        int rank = node instanceof PrimaryNode ? 0 : node instanceof SecondaryNode ? 1 : 2;
-        return rank < shown.size() ? shown.get(rank) : null;
+        return shown;
+    }
+
+    /** The place of the layout a node stands for: 0 for PrimaryNode, 1 for SecondaryNode, else 2. */
+    private static int rankOf(Object node) {
+        return node instanceof PrimaryNode ? 0 : node instanceof SecondaryNode ? 1 : 2;
     }
 }
